Deleting a standard item (Posten) should be held back while reader entries still use it, but the check searches those entries by a course key, KursKb, instead of the item's own key. Items still in use are therefore not reliably recognised, and a deletion can leave readers pointing at nothing. Loading an item by key and year has the same mix-up: it treats the year as part of a key that has only one column. Both should go by the item's key alone, with the year disregarded. The hint text and existing method signatures must stay.

The table behind this class is keyed by a single column, POSTEN_KB, and the header comment says as much. Two methods do not respect that. The deletion check asks DoLeserPostn about a field called KursKb, and the two-argument load assembles an identifier out of a kursKb and a jahrgang. Both names belong to courses, not to standard items, so I take them to be leftovers from a course class that probably served as the model for this one.

The deletion check is the more serious of the two. It hands the identifier's string form to contains together with the literal "KursKb". The value is right, because it is the key of the item about to be deleted, but the field is wrong. An item that readers still use can only be recognised by comparing its key with the column in which the reader entries store that key.

What happens at run time depends on the reader entry table. If it has no KursKb field, the lookup probably fails with a database error or finds nothing. If it does have one, the lookup compares an item key with a course key, which can miss a real use and can also report one that does not exist. None of these answers the question the method is there to answer.

Take the item key RMKOPIE with one reader entry that refers to it. Under the present lines the question is whether any reader entry has KursKb equal to RMKOPIE, so the entry is not recognised through its item key and the Leser hint is not added on its account. Under the new lines the question is whether any reader entry has the item key column equal to RMKOPIE. The entry matches, the hint goes into the container, and the container is no longer empty. For a key that no reader entry carries, the new lookup finds nothing and no hint is added.

For the field name I want A.POSTEN_KB.getFieldName() and not a second string literal. The attribute constant is the definition of this table's key, so the check then follows the definition, and a mistyped or borrowed name cannot slip in again unnoticed. Writing "PostenKb" by hand would probably work just as well today, since rows of this table are filled under that column name elsewhere in the program, but it would repeat the habit that caused the fault.

This rests on one assumption about code outside this class: that DoLeserPostn stores the item key under the same field name, most likely by using the same attribute constant. Its name and its role as the link between readers and standard items make that very probable. It still has to be checked before the change goes in, because the whole repair of the deletion check depends on it.

The two-argument load has the same root. It puts kursKb and jahrgang into one Identifier, so the identifier has two parts where the key has one. How the data object library reacts to a surplus part I can only infer: it probably either fails to match or rejects the identifier. A year cannot help to pick out a row here in any case, because the item key alone already determines it.

With SP-AW as the key and 2015 as the year, the present lines pass on an identifier holding both SP-AW and 2015. The new lines pass on one holding only SP-AW, which is the shape the key has, and so the item is found whenever a row with that key exists. Any other year, or null, leads to exactly the same identifier. A key that does not exist still yields whatever the underlying load reports for a missing row.

I considered removing this overload, since the callers I know of load an item by its key alone. It is public, though, and removing it could break a caller I have not come across, for no gain to the user. I also considered leaving it alone and repairing only the deletion check, but that would keep a method that cannot work as its signature promises. Keeping the signature, renaming the first parameter to postenKb and stating in the comment that the year is ignored is the compatible way. Java callers pass arguments by position, so the new parameter name does not affect them.

Ignoring an argument is not pretty, and I want the comment to say it openly so that nobody reads a year filter into the method. Returning false whenever a year is given would be the stricter choice, but it would turn a question with a clear answer into a silent miss. I do not mark the method as deprecated either; whether it should disappear one day is a separate decision.

Several things remain as they are. The lazily created DoLeserPostn is still registered and still shares this object's connection, and the hint is still the resource text for Leser. The comments do need attention, because the one on the deletion check names the KursKb field and the one on load speaks of a two-part identifier, and both statements become false. I also want the header, the index comment and the comment on the doLeserPostn field to say that the key has one column and that the check goes by it, so that the next reader does not have to work it out.

A test should pin down the deletion check from both sides: an item referenced by a reader entry gives a container with a hint, and an item with no such entry gives an empty one. The first case is the one that exposes the fault, and it would also confirm the assumption about the field name in the reader entries. For load, a test should store one item and show that its key together with an arbitrary year loads it, that a different year makes no difference, and that an unknown key does not load anything.

@@ -1,8 +1,9 @@
 /*
  * Maps the Posten table, whose rows have a POSTEN_KB key, a name of up to 60 characters, a price
- * and a boolean flag. hasGotAnyRecord tests whether the table has any rows at all.
+ * and a boolean flag. The key consists of that one column, so a row is always identified by its
+ * POSTEN_KB value alone. hasGotAnyRecord tests whether the table has any rows at all.
  * getDeletionHindrance uses a lazily created DoLeserPostn on the same connection to report whether
- * reader entries still use a key.
+ * reader entries still use a key; it searches them by the field name of POSTEN_KB.
  */
 package lib.data;
 
@@ -36,7 +37,10 @@
             new BooleanAttribute("Aktiv wenn bei Leser nicht abgew\u00e4hlt", "AktivNiNei")
 		};
 	
-	/** Normated indices for this table. */
+	/**
+	 * Normated indices for this table. The key has a single column, POSTEN_KB; identifiers for this
+	 * table therefore have exactly one part.
+	 */
 	public final static Index[] indices =
 		{
       		new Index(new IndexItem[] { 
@@ -45,6 +49,7 @@
 		};
 	
 	/**
+	 * The reader entries, searched by POSTEN_KB to find out whether a row is still in use.
 	 * Created on the first deletion check and registered with this object, then reused.
 	 */
 	private DoLeserPostn doLeserPostn;
@@ -84,12 +89,18 @@
 	}
 	
 	/**
-	 * Builds a two-part identifier with kursKb first and jahrgang second and loads by it; it
-	 * returns whatever that load returns.
+	 * Loads the row with the given key and returns whatever that load returns.
+	 * 
+	 * @param postenKb
+	 *            the value of POSTEN_KB, which alone identifies a row
+	 * @param jahrgang
+	 *            ignored, because the rows of this table do not depend on a year; any value,
+	 *            including null, leads to the same row
 	 */
-	public boolean load(String kursKb, String jahrgang)
+	public boolean load(String postenKb, String jahrgang)
 	{
-		return load(new Identifier(new Object[] {kursKb, jahrgang}));
+		// The key has one column, so the identifier must have one part only.
+		return load(new Identifier(new Object[] {postenKb}));
 	}
 	
 	/** Returns true if the table contains any record. */
@@ -101,8 +112,12 @@
 	}
 	
 	/**
-	 * Looks up DoLeserPostn by its KursKb field using the string identifier. A match adds one
+	 * Checks whether reader entries still use the row with the given identifier. Looks up
+	 * DoLeserPostn by the field name of POSTEN_KB using the string identifier. A match adds one
 	 * hint, the resource text for Leser, and an empty container means nothing blocks the deletion.
+	 * 
+	 * @param identifier
+	 *            the one-part identifier of the row to be deleted
 	 */
 	public HintContainer getDeletionHindrance(Identifier identifier)
 	{
@@ -111,7 +126,9 @@
 		{
 			register(doLeserPostn = new DoLeserPostn(getConnection()));
 		}
-		if (doLeserPostn.contains("KursKb", identifier.getStringIdentifier()))
+		// Take the field name from the key attribute, so that the check always follows the key.
+		String keyFieldName = A.POSTEN_KB.getFieldName();
+		if (doLeserPostn.contains(keyFieldName, identifier.getStringIdentifier()))
 		{
 			hc.addHint(R.getString("Leser"));
 		}
